The remove-from-whitelist dialog always appends the same hint under the message, telling the user they must re-tick the conversation in 「添加会话」 to get it back. Callers cannot reword that hint or leave it out. That matters wherever the hint is wrong or redundant, for example when the message already explains how to undo the removal. Callers should be able to pass their own hint text or no hint at all. Existing callers must keep today's exact dialog text, and the wrapped surface must show the same hint as the body.

Today the kind-0 branch builds the body text in a StringBuilder. It appends this.message and then the literal "\n要加回来得回「添加会话」重新勾选。". The hint is therefore part of the rendering code, not part of the instance. Nothing a caller passes to the constructor can change it. The constructor takes the view model, the remove callback, the chat config, the message, two state holders and the kind. None of these touches the hint, so the only way to vary it is to edit the literal.

What I want is for the hint to become data the instance carries, like the message. The default must stay the current sentence, so that every caller using the seven-argument constructor sees no difference. I will keep that constructor with exactly its current signature and have it delegate to a new eight-argument constructor that also takes the hint. The new parameter sits right after the message string, because the two belong together. The signatures differ in arity, so there is no ambiguity for existing call sites. The current sentence moves into a constant so the delegating constructor has a name to pass.

I considered two simpler options. One is a boolean that only switches the hint on or off. It covers hiding the hint but not rewording it, and a string covers both at once. The other is to let callers fold the hint into the message themselves and drop the built-in hint entirely. That would silently change the text for every existing caller, which I want to avoid.

One subtlety is the newline. Today the literal begins with "\n", so the separator and the hint are glued together. If the hint becomes optional, the separator has to become conditional too. Otherwise a dialog without a hint would end its message with a stray blank line inside the inner column. That column is padded with paddingLarge on the sides, paddingMedium above and paddingSmall below, and a trailing newline would push that bottom padding down by a line at lineHeight 22. So the constant holds the sentence without the leading newline. The builder appends '\n' followed by the hint only when the hint is non-null and non-empty.

Worked examples. With message "A" and the seven-argument constructor, the present code produces "A\n要加回来得回「添加会话」重新勾选。". The new code appends "A", finds the default hint non-empty, then appends '\n' and the same sentence, giving the identical string. With message "A" and a null hint, the present code cannot express that case at all. The new code produces just "A". With message "A" and hint "B", the result is "A\nB".

The wrapping branch also has to change. Any kind other than 0 builds the sized surface and passes a fresh kind-0 WhitelistContent to Y.k_2.d. That inner instance is constructed from this instance's fields. If I left that call on the seven-argument constructor, it would quietly restore the default hint, and a caller who asked for no hint on the outer layer would still see one. So that construction switches to the eight-argument form and forwards this.hint. The header comment says the inner instance carries the same fields, and after this change it carries the hint too, so that sentence stays true.

The remembered actions do not depend on the hint. The dismiss StateUpdater is created once when the slot equals Q.n_2.a. The BackgroundTask is rebuilt when composer.h on viewModel or state, or composer.f on onRemove, returns true. The hint only feeds the text node, which is recomposed with the rest of the body, so I leave those change checks alone. I also leave the title, the "移出" confirm label and the DialogActions flags untouched. Making those configurable is a separate request.

The header comment currently describes the body as the message plus a fixed hint line. That is no longer accurate, so I reword it to say the hint is optional and defaults to the re-add hint. The inline comment next to the builder, which describes the message followed by the hint on a new line, also needs rewording. It should say the newline appears only when a hint is present. The new field gets a short doc comment stating that null or empty means the message is shown alone.

Compatibility holds. The fields kind, viewModel, onRemove, state, message, onDismiss and onConfirm keep their names and types. The original constructor is still there with the same parameter order. The only new public surface is the hint field, the default-hint constant and the extra constructor. Any other code that reads the fields directly is probably unaffected, since nothing is renamed.

A test should pin down four things. First, the seven-argument constructor yields a hint equal to the constant, and the rendered text is byte-for-byte the old string. Second, a null or empty hint yields exactly the message with no trailing newline. Third, a custom hint appears after a single '\n'. Fourth, a non-zero kind forwards its hint to the inner kind-0 instance rather than falling back to the default.

@@ -2,7 +2,8 @@
  * Renders a confirmation dialog for removing an entry, with kind choosing which layer is built.
  * Any kind other than 0 builds a sized surface whose content is a new kind-0 instance carrying the
  * same fields. Kind 0 emits a column with a title, a padded inner column holding the message plus
- * a fixed hint line, and DialogComponents.DialogActions. The row's first action is a StateUpdater
+ * an optional hint line (the fixed re-add hint unless the caller passes its own or none), and
+ * DialogComponents.DialogActions. The row's first action is a StateUpdater
  * over onDismiss. Its confirming action is a BackgroundTask built from viewModel, onRemove, state,
  * onConfirm and onDismiss.
  */
@@ -16,6 +17,11 @@
 
 public final class WhitelistContent implements Z1.e_2 {
     /**
+     * Hint shown under the message when the caller does not choose one.
+     */
+    public static final String DEFAULT_HINT = "要加回来得回「添加会话」重新勾选。";
+
+    /**
      * Only 0 selects the dialog body; every other value goes to the wrapping branch.
      */
     public final int kind;
@@ -23,15 +29,28 @@
     public final Function1 onRemove;
     public final ChatConfig state;
     public final String message;
+    /**
+     * Text shown on its own line under the message; null or empty shows the message alone.
+     */
+    public final String hint;
     public final Q.Z_2 onDismiss;
     public final Q.Z_2 onConfirm;
 
     public WhitelistContent(WhitelistViewModel whitelistViewModel, Function1 function1, ChatConfig chatConfig, String str, Q.Z_2 mutableState, Q.Z_2 mutableState2, int i) {
+        this(whitelistViewModel, function1, chatConfig, str, DEFAULT_HINT, mutableState, mutableState2, i);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the hint line chosen by the caller. A null or
+     * empty hint leaves the message on its own, without a trailing newline.
+     */
+    public WhitelistContent(WhitelistViewModel whitelistViewModel, Function1 function1, ChatConfig chatConfig, String str, String hint, Q.Z_2 mutableState, Q.Z_2 mutableState2, int i) {
         this.kind = i;
         this.viewModel = whitelistViewModel;
         this.onRemove = function1;
         this.state = chatConfig;
         this.message = str;
+        this.hint = hint;
         this.onDismiss = mutableState;
         this.onConfirm = mutableState2;
     }
@@ -102,9 +121,14 @@
                     Q.b_2.w(composer, setModifier, innerMaterialized);
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.message);
-                    // The message comes first and the hint starts on a new line. For a message
-                    // "A", the text is "A", a newline, then the hint.
-                    sb.append("\n要加回来得回「添加会话」重新勾选。");
+                    // The message comes first. When a hint is set it starts on a new line: for a
+                    // message "A", the text is "A", a newline, then the hint. Without a hint the
+                    // text is just "A".
+                    String hint = this.hint;
+                    if (hint != null && !hint.isEmpty()) {
+                        sb.append('\n');
+                        sb.append(hint);
+                    }
                     N.D0.b(sb.toString(), null, AppStyle.surfaceTint(composer), AppStyle.captionTextSize, null, null, 0L,
                             null, c2.a_2.F(22), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     // This composer.p(true) ends the inner column's sequence, so the action row
@@ -148,7 +172,7 @@
                     // Y1.a_2.y(composer) chooses between two fixed colours for the surface.
                     long surfaceColor = j0.q_2.d(Y1.a_2.y(composer) ? 4280163872L : 4294967295L);
                     N.y0_2.a(sizedModifier, shape, surfaceColor, 0L, 0.0f, null,
-                            Y.k_2.d(561874659, new WhitelistContent(this.viewModel, this.onRemove, this.state, this.message, this.onDismiss, this.onConfirm, 0), composer),
+                            Y.k_2.d(561874659, new WhitelistContent(this.viewModel, this.onRemove, this.state, this.message, this.hint, this.onDismiss, this.onConfirm, 0), composer),
                             composer, 12582966, 120);
                 } else {
                     composer.U();
